The magma ball's fall is wrong. On the way up it goes through state 14, the peak in state 15, and back. On the way down, though, it flips between states 14 and 15 every frame once the step turns positive. It also keeps going past its launch point and hides only after dropping below it. For about one frame it is drawn, and can burn the hero, under the floor it rises from. It can even hurt the hero on the frame it hides. The fall should mirror the rise and end exactly on the origin.

The trap's flight lives in two almost identical cases of onFrameEnd. Each applies the current step with translate, adds speed to currentY and then picks the next state. In case 14 the only test is currentY >= -3*speed, which sends the ball to state 15. In case 15 the test is currentY >= 3*speed, which sends it back to 14, and in between a non-negative step calls setMode( 6 ). Hiding is handled only in case 14, by checking whether the position's y has become greater than the origin's y.

That works on the way up. With launchStep -15 and speed 1, steps -15 to -4 run in state 14. When currentY reaches -3 the ball goes to 15, the steps -3 to -1 carry it to the peak 120 above the origin, and steps -1, 0 and 1 turn it with mode 6. After step 2, currentY is 3 and the ball goes back to 14.

The trouble is on the way down. In case 14 the test currentY >= -3*speed is true for every positive step, so the very next frame in state 14 sends it back to 15. State 15 sees a step of 3 or more and sends it back to 14. From step 3 onward the ball therefore alternates between the two states every frame, showing the peak animation on every other frame of the fall. The comment above that test admits the behaviour, but nothing in the trap's design calls for it.

The alternation also breaks landing. Only state 14 checks the origin, and its test is strictly greater. Following the default values: step 15 is taken in state 14 and brings the ball exactly back to the origin's y, so it does not hide. currentY becomes 16 and the state flips to 15. State 15 has no origin check, so it moves the ball to the origin's y plus 16 and leaves it there for a drawn frame. The next step of 17, in state 14, puts it at plus 33, and only then does it switch to 13.

Even that last frame is not harmless. The contact check in case 14 runs after changeState( 13 ), so a hero standing under the trap can be hit by a ball that has just been hidden.

I want one routine to move the ball and choose its state, used by both cases. The two copies of this logic have already drifted apart: one has the origin check and the other does not, and that drift is the root of the bug. A private fly() method will hold the shared part.

It keeps the step it is about to apply, translates by it and adds speed to currentY. If that step was positive (so the ball is falling) and the position's y is now at or past the origin's y, the ball has landed. It is set back onto a copy of origin, changed to state 13, and the method returns false.

Otherwise the next state follows only from currentY: 15 while currentY is at least -3*speed and below 3*speed, and 14 otherwise. changeState is called only when that differs from getState().getState(), because the old cases also changed state only at the borders. I would rather not restart the animation on every frame by setting a state the ball is already in. When the next state is 15 and currentY is non-negative, setMode( 6 ) runs as it did before.

I thought about fixing just the two conditions in place. I could add an upper bound to the test in case 14 and copy an origin check into case 15. That would leave two copies of the same arc that have to be kept in step, which is how this happened in the first place.

I am leaving the contact-damage blocks where they are. They differ in the showDamage argument (13 versus 14) and use animId for getDamage. Both cases will simply call fly() first and break out before the hero lookup when it returns false. That covers the landing frame without changing how a hit is scored.

Checking the rise against the old code shows it is unchanged. Step -4 taken in state 14 leaves currentY at -3, which falls in the 15 range, just as the old test fired at -3. Step 2 taken in state 15 leaves currentY at 3, outside the range, so the ball goes back to 14 exactly where the old >= 3*speed test fired. Mode 6 is set for currentY 0, 1 and 2, just as before. The difference starts with step 3.

Under the new lines, the default launch runs steps 0, 1 and 2 in state 15 and steps 3 to 15 in state 14 without flickering. The steps 0 through 15 add up to 120, matching the rise. So step 15, taken in state 14, lands the ball exactly on the origin's y, and fly() hides it right there instead of one or two frames later. The ball is never drawn below the origin, and no damage check runs on the landing frame.

Requiring the step to be positive before landing matters at launch. Case 13 places the ball on a copy of origin, and its first step is negative, so a non-strict comparison against the origin's y could otherwise hide it at once. Snapping back to origin.copy() on landing covers any other speed or launchStep where the steps do not add up exactly. It also keeps the invariant noted in the constructor that the moving ball is never given origin itself. Case 13 still counts to period and relaunches from a fresh copy, so the landing position has no effect on the next launch.

Some comments have to change. The file header describes 14 and 15 alternating and hiding once y passes the origin. The launchStep comment explains only the rise and should also state that the fall ends on the origin. The comment in case 14 about a positive step switching to 15 goes away along with the test it explains. Callers only construct the trap with a position, a level and a period, and that constructor is not touched.

A test should launch a trap with period 0, step it frame by frame and record the state and y after each frame end. It should expect states 14 and 15 over the rise and peak as before, state 14 throughout steps 3 to 15, and state 13 with y equal to the origin's y right after step 15. It should also check that y never exceeds the origin's y while the state is 14 or 15. A second case should put the hero at the origin and confirm that hp is unchanged on the landing frame.

@@ -1,9 +1,11 @@
 /*
  * Fireball hazard that stays hidden in state 13 until counter reaches the launch period, then
- * resets to its origin and rises with a step that grows by speed each frame. States 14 and 15
- * alternate as the step passes -3 and +3, mode 6 turns the sprite when the step reaches zero, and
- * the ball hides again once its y passes the origin's y. In states 14 and 15 it damages the hero
- * on contact and sets the hero's invulnerability to 16.
+ * resets to its origin and rises with a step that grows by speed each frame. State 15 covers the
+ * steps from -3 up to below +3 around the peak and state 14 the rest of the flight, on the way up
+ * and on the way down alike, and mode 6 turns the sprite when the step reaches zero. Once a
+ * falling step brings the ball back to the origin's y it is put on the origin and hidden in state
+ * 13. While in flight in states 14 and 15 it damages the hero on contact and sets the hero's
+ * invulnerability to 16.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     
     /**
      * With launchStep -15 and speed 1, steps -15 to -4 raise the ball 114, and state 15 adds -3,
-     * -2 and -1 for a peak 120 above the origin before the step turns positive.
+     * -2 and -1 for a peak 120 above the origin before the step turns positive. On the way down
+     * steps 0 to 2 stay in state 15 and steps 3 to 15 run in state 14; step 15 brings the ball back
+     * exactly onto the origin, where it lands.
      */
     private int launchStep = -15;
     
@@ -97,6 +101,43 @@
         }
     }
     
+    /**
+     * Moves the ball by the current step, advances the step and picks the flight state: 15 while
+     * the step lies from -3 up to below +3 times speed, 14 otherwise. Mode 6 is set while in state
+     * 15 with a step of zero or more. Returns false once a falling step has brought the ball back
+     * to the origin's y, in which case it is placed on the origin and hidden in state 13.
+     */
+    private boolean fly()
+    {
+        int step = currentY;
+        
+        translate( 0, step );
+        
+        currentY += speed;
+        
+        // Land once a falling step reaches or passes the origin's height.
+        if ( step > 0 && getPosition().getY() >= origin.getY() )
+        {
+            setPosition( origin.copy() );
+            
+            changeState( (byte) 13 );
+            
+            return false;
+        }
+        
+        byte next = ( currentY >= -3*speed && currentY < 3*speed ) ? (byte) 15 : (byte) 14;
+        
+        // Only switch at the borders so the running animation is not restarted every frame.
+        if ( getState().getState() != next )
+            changeState( next );
+        
+        // Turn for the fall once the step reaches zero at the top.
+        if ( next == 15 && currentY >= 0 )
+            setMode( 6 );
+        
+        return true;
+    }
+    
     public void onFrameEnd( byte animId )
     {
         Hero hero;
@@ -133,25 +174,10 @@
             
             case 14:
             {   
-                translate( 0, currentY );
-                
-                // Update the ascending speed.
-                
-                currentY += speed;
-                
-                // This check runs before the origin check, so a positive step returning from state
-                // 15 also switches to 15 here, and the origin check below can still override it
-                // with state 13.
-                if ( currentY >= -3*speed )
-                    changeState( (byte) 15 );
-                
-                
-                /*
-                    Hide if the y position exceeds the initial origin position.
-                */
-                
-                if ( getPosition().getY() > origin.getY() )
-                    changeState( (byte) 13 );
+                // Rising, or falling back to the origin, away from the peak. Once the ball has
+                // landed it is hidden and hurts nobody this frame.
+                if ( !fly() )
+                    break;
 
                 hero = getLevel().getHero();
 
@@ -180,20 +206,9 @@
             case 15:
             {   
                 // From -3 the step passes through 0, where mode 6 turns the ball for the fall. At
-                // +3 the state returns to 14.
-                translate( 0, currentY );
-
-                // Update the vertical speed.
-
-                currentY += speed;
-                
-                if ( currentY >= 3*speed )
-                    changeState( (byte) 14 );
-                
-                else if ( currentY >= 0 ) //Continuously falling.
-                {
-                    setMode( 6 );
-                }
+                // +3 the flight carries on in state 14 until the ball lands on the origin.
+                if ( !fly() )
+                    break;
                 
                 hero = getLevel().getHero();
 
